When a video has no comments, or the server reports fewer pages than the page just loaded, the comment list still offers pull-up as if more comments were coming. Each pull-up then requests yet another empty page, and the page number keeps climbing without end. Pull-up should only be offered while the loaded page is below the server's reported page total.

The success handler of the comment request decides whether more comments exist by testing `page == result.totalPage`. Only an exact match turns pull-up off. Any other relationship between the requested page and the reported total takes the "more pages remain" branch. That branch sets `pageCount = page + 1` and switches the list to `PULL_FROM_END`. The equality test assumes the requested page can never exceed the total, and that assumption breaks in two realistic cases.

The first case is a video with no comments. The server will most likely report a `totalPage` of 0. The initial load asks for page 1, `1 == 0` is false, and so `pageCount` becomes 2 and pull-up is enabled. Pulling up requests page 2, and `2 == 0` is also false, so `pageCount` becomes 3 and pull-up stays on. This repeats forever, and each request appends an empty page. The second case is a total that shrinks while the user pages. Suppose page 2 of 3 has loaded, so `pageCount` is 3, and comments are then removed on the server so that `totalPage` drops to 2. The pull-up for page 3 compares `3 == 2`, which is false, and the list again advances to page 4 with pull-up still enabled.

The fix is to treat any page at or beyond the reported total as the last page, by testing `page >= result.totalPage`. With that test, an empty video (page 1, total 0) disables pull-up right after the first load. The shrinking case (page 3, total 2) disables it as well. The normal case is unchanged: page 1 of 3 still sets `pageCount` to 2 and offers `PULL_FROM_END`, and page 3 of 3 still disables it. I considered checking whether the returned list is empty instead. However, the total page count is already what the code relies on, and comparing against it covers both cases without assuming anything about the list type.

Both branches currently call `addDatas(result.list)` identically. I am moving that call ahead of the branch so the branch decides only the pull-up mode and the next page. The page-1 clearing still happens before the append, so a reload after a new comment still replaces the list rather than extending it. The failure handler is not touched. It deliberately keeps pull-up available with `pageCount` unchanged so the same page is retried, and that remains correct. The Javadoc on `pageCount` says the counter advances only when a loaded page "is not the last". That is slightly vague next to the new rule, so I am rewording it to say the counter advances only while the loaded page is below the reported total.

A test should stub the comment response and check four situations. With `totalPage` 0 and page 1, the mode should end up `DISABLED` and `pageCount` should stay at 1. With `totalPage` 2 and page 3, the mode should be `DISABLED`. With `totalPage` 3 and page 1, the mode should be `PULL_FROM_END` and `pageCount` should be 2. Finally, a page-1 reload should still clear the adapter before the new data is appended.

@@ -53,7 +53,8 @@
 	private ImageView back_img;
 	private PullToRefreshListView commentList;
 	/**
-	 * Next comment page requested by pull-up; it advances only when a loaded page is not the last.
+	 * Next comment page requested by pull-up; it advances only when a loaded page is below the
+	 * total page count reported by the server.
 	 */
 	private int pageCount = 1;
 	private TextView commentCount;
@@ -235,14 +236,16 @@
 				{
 					videoCommentAdapter.remove(videoCommentAdapter.getData());
 				}
-				if (page == result.totalPage)
-				{
-					videoCommentAdapter.addDatas(result.list);
+				videoCommentAdapter.addDatas(result.list);
+				// A page at or past the reported total is the last one. The total is 0 when the
+				// video has no comments, and it can drop below an already requested page when
+				// comments are removed; in both cases there is nothing further to pull up.
+				if (page >= result.totalPage)
+				{
 					commentList.setMode(PullToRefreshBase.Mode.DISABLED);
 				}
 				else
 				{
-					videoCommentAdapter.addDatas(result.list);
 					pageCount = page + 1;
 					// While more pages remain, only pull-from-end is offered, so further comments
 					// load by pulling up.
